Failures on the reward screen are mostly silent or reported wrongly. If the reward list reply cannot be read, the list is emptied or left half-filled behind the adapter's back, the countdown stops, and the user is told nothing. If a claim request cannot be sent, only a debug line saying "sendMessage" is written, whichever of the four claims failed. If a claim reply has no readable body, the socket callback throws and nothing is reported. Each of these failures should tell the user the claim or load went wrong, log which request it was, and leave the list consistent.

The screen loads its rewards in success(), which parses a JSON array into RewardList rows. It then lets the user claim rows through four socket requests: sendMessage, sendMessage4, sendMessage2 and sendMessage3. All of these have error handling, but none of it tells the user anything, and some of it leaves the screen in a bad state.

Start with success(). Its first action is countDownHandler.removeCallbacksAndMessages(null), then mList.clear(). Only then does it build the JSONArray and fill mList row by row, and its catch block is empty. mList is the same instance the adapter holds, so the list is already changed when a parse fails. Take a reply of "null". new JSONArray throws, so mList is empty while the adapter has not been told, and the ticker that was just stopped is never restarted. Take a reply like an array whose first element is a valid reward object and whose second is the number 5. Gson throws on the second element, so mList holds one row, the adapter is still showing the old rows, and no countdown runs. In both cases the adapter's view of the list no longer matches the data, and nothing on screen says the load failed.

My fix for success() stays inside the existing catch. It logs the exception with Log.e, calls adapter.setData(mList) so the adapter matches whatever rows were read, restarts the ticker with countDownHandler.sendEmptyMessage(0), and shows a toast that the list failed to load. Restarting the ticker here does not break the rule that only one chain may run, because the try block always stops the chain first. The only way into the catch is a throw from inside the try, after that stop. The one sendEmptyMessage(0) in the try is its last statement, so a throw cannot happen after it. In the "null" case the user now sees an empty list and a toast. In the partial case they see the one good row counting down, plus the toast.

I also considered parsing into a separate list and only swapping it in on success, which would keep the old rows on screen. That is arguably nicer, but it reshapes the whole method and moves the tick-chain stop, and the comments explain that ordering carefully. Resyncing in the catch is the smaller step, and it fixes the real defect: the adapter and the data disagree and the failure is silent. layout_first keeps whatever visibility it had before the failed load. That is acceptable, because it only describes a list that loaded correctly.

Next, the four claim methods. Each builds a JSONObject, calls XQApplication.getClient().request with a route, and passes an anonymous OnDataHandler. All four handlers are identical. Each logs the body, parses it into BaseResponse, and posts EVENT_VIP_INVITE_REWARD on error 0 or EVENT_ERROR_ON_SOCKET with ParseErrorUtil.parseError otherwise. Each catch block logs "sendMessage: error" plus e.getMessage() at debug level.

That catch path has two problems. First, the user gets no feedback at all. These methods run from the row click handler, so a missing socket client or a JSON put failure means the tap simply does nothing. Second, the log text names sendMessage even when sendMessage2, sendMessage3 or sendMessage4 failed, and it drops the stack trace. For example, a null client makes a tap on a claimable type 1 row write "sendMessage: error" followed by the exception message, and nothing else. After the change it logs "vipInviteReward: request failed" with the exception and shows a toast saying the claim failed because of a network problem. A tap on a type 98 row that fails the same way logs "inviteCoupon: request failed" instead of the misleading "sendMessage".

The reply path has its own gap. message.getBodyJson().toString() is called twice with no guard. Gson.fromJson returns null for an empty string. A missing body, a body Gson cannot map, or a null result means the callback throws a NullPointerException or JsonSyntaxException on whatever thread the socket library uses, probably not the UI thread. Nothing is posted, so the user taps a claim and never hears back. After the change the body is read once inside a try. A failure is logged with the route label, and vo stays null. A null vo posts EVENT_ERROR_ON_SOCKET with a generic "result unreadable, try again" text, through the same channel the existing error codes already use. So a body of {"error":0} still posts EVENT_VIP_INVITE_REWARD, and a body with a non-zero error still posts the parsed error text. The "onData: " debug line keeps its text.

Since the four handlers are the same, I build the shared handler once in a small factory that takes a label, and put the failure reporting in one method. The alternative is to fix the same two blocks four times, and the wrong "sendMessage" label already sits in three of them. The routes, the JSON fields sent and the events posted on success and on coded errors stay as they are, so nothing the server or the rest of the app relies on changes. The label is only used in logs, and I pass the short route name for it.

There is one constraint on where the toast goes. onRewardRequestFailed is only called from the catch blocks of the send methods, which run on the UI thread from the click handler, so calling ToastUtil.show directly there is safe. The reply handler must not show a toast, because it probably runs off the UI thread. It posts an event instead, as the existing code does. EVENT_ERROR_ON_SOCKET is not handled in onEvent here, so it is probably shown by a subscriber elsewhere in the app. That still has to be checked, but it is the path the existing error codes already depend on. I assume CustomEvent's two-argument constructor accepts the text, since it already takes the result of ParseErrorUtil.parseError. The label captured by the anonymous class is declared final so the code compiles on older source levels too.

Several comments need updating. The sendMessage Javadoc says an exception while building or sending the request is only logged, which will no longer be true. It now has to describe the toast and the unreadable-reply case. The Javadocs of the other three methods say they follow the same request and reply pattern, and that stays true. The new catch in success() gets a comment explaining why it resyncs the adapter and restarts the ticker, so nobody later removes it as redundant.

Callers elsewhere only use startActivity(Context), and that does not change. No public name changes, and neither does the initial load or the EventBus pairing in initView and onDestroy.

A test should pin down a few things. First, a reply of "null" to GET_VIP_REWARD_LIST leaves the adapter holding an empty list, with exactly one pending tick message and one toast. Second, an array with a valid reward followed by a non-object element leaves one row in the adapter, and that row's countdown keeps refreshing. Third, a claim with a null client produces the toast and no event. Fourth, a reply with a null or empty body produces a single EVENT_ERROR_ON_SOCKET. Fifth, replies with error 0 and with a non-zero error post the same events as today.

@@ -131,7 +131,13 @@
                // The first tick runs at once and then reposts itself with a 1000 ms delay.
                countDownHandler.sendEmptyMessage(0);
             } catch (Exception e){
-
+                // A malformed reply stops the loop part-way, after mList was already cleared in
+                // place and the tick chain stopped. The adapter and the ticker are brought back in
+                // line with whatever rows were read, and the user is told the load went wrong.
+                Log.e(TAG, "success: unreadable reward list", e);
+                adapter.setData(mList);
+                countDownHandler.sendEmptyMessage(0);
+                ToastUtil.show(this, "奖励列表加载失败，请稍后重试");
             }
         }
     }
@@ -292,28 +298,56 @@
         }
     }
     /**
+     * Builds the reply handler shared by the four claim requests. Error 0 posts
+     * EVENT_VIP_INVITE_REWARD and any other code posts EVENT_ERROR_ON_SOCKET with the parsed
+     * message. A reply that is missing or cannot be read as a BaseResponse is logged with the
+     * label and reported through EVENT_ERROR_ON_SOCKET too, instead of throwing in the callback.
+     */
+    private OnDataHandler createRewardReplyHandler(final String label) {
+        return new OnDataHandler() {
+            @Override
+            public void onData(PomeloMessage.Message message) {
+                BaseResponse vo = null;
+                try {
+                    String body = message.getBodyJson().toString();
+                    Log.d(TAG, "onData: " + body);
+                    vo = new Gson().fromJson(body, BaseResponse.class);
+                } catch (Exception e) {
+                    Log.e(TAG, label + ": unreadable reply", e);
+                }
+                if (vo == null) {
+                    EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ERROR_ON_SOCKET, "领取结果异常，请稍后重试"));
+                } else if (vo.getError() == 0) {
+                    EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_VIP_INVITE_REWARD));
+                } else {
+                    EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ERROR_ON_SOCKET, ParseErrorUtil.parseError(vo.getError())));
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a claim request that could not be built or sent, for example when the socket client
+     * is unavailable. Called from the click path, so the toast runs on the UI thread.
+     */
+    private void onRewardRequestFailed(String label, Exception e) {
+        Log.e(TAG, label + ": request failed", e);
+        ToastUtil.show(this, "网络异常，领取失败，请稍后重试");
+    }
+
+    /**
      * Sends {"type": type} to the vipInviteReward route. On error 0 the reply posts
      * EVENT_VIP_INVITE_REWARD, and on any other code it posts EVENT_ERROR_ON_SOCKET with the
-     * parsed message. An exception while building or sending the request is only logged.
+     * parsed message. An unreadable reply posts EVENT_ERROR_ON_SOCKET with a generic message, and
+     * an exception while building or sending the request is logged and shown as a toast.
      */
     private void sendMessage(String type) {
         try {
             JSONObject object = new JSONObject();
             object.put("type",type);
-            XQApplication.getClient().request("hall.hallHandler.vipInviteReward", object.toString(), new OnDataHandler() {
-                @Override
-                public void onData(PomeloMessage.Message message) {
-                    Log.d(TAG, "onData: " + message.getBodyJson().toString());
-                    BaseResponse vo = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
-                    if (vo.getError() == 0) {
-                        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_VIP_INVITE_REWARD));
-                    } else {
-                        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ERROR_ON_SOCKET, ParseErrorUtil.parseError(vo.getError())));
-                    }
-                }
-            });
+            XQApplication.getClient().request("hall.hallHandler.vipInviteReward", object.toString(), createRewardReplyHandler("vipInviteReward"));
         } catch (Exception e) {
-            Log.d(TAG, "sendMessage: error" + e.getMessage());
+            onRewardRequestFailed("vipInviteReward", e);
         }
     }
     /**
@@ -326,20 +360,9 @@
             object.put("invitedId",bean.getInvitedId());
             object.put("time",bean.getTime());
             object.put("diamond",bean.getDiamond());
-            XQApplication.getClient().request("hall.hallHandler.inviteCoupon", object.toString(), new OnDataHandler() {
-                @Override
-                public void onData(PomeloMessage.Message message) {
-                    Log.d(TAG, "onData: " + message.getBodyJson().toString());
-                    BaseResponse vo = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
-                    if (vo.getError() == 0) {
-                        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_VIP_INVITE_REWARD));
-                    } else {
-                        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ERROR_ON_SOCKET, ParseErrorUtil.parseError(vo.getError())));
-                    }
-                }
-            });
+            XQApplication.getClient().request("hall.hallHandler.inviteCoupon", object.toString(), createRewardReplyHandler("inviteCoupon"));
         } catch (Exception e) {
-            Log.d(TAG, "sendMessage: error" + e.getMessage());
+            onRewardRequestFailed("inviteCoupon", e);
         }
     }
 
@@ -351,20 +374,9 @@
         try {
             JSONObject object = new JSONObject();
             object.put("date",date);
-            XQApplication.getClient().request("hall.hallHandler.onlineRewardGet", object.toString(), new OnDataHandler() {
-                @Override
-                public void onData(PomeloMessage.Message message) {
-                    Log.d(TAG, "onData: " + message.getBodyJson().toString());
-                    BaseResponse vo = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
-                    if (vo.getError() == 0) {
-                        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_VIP_INVITE_REWARD));
-                    } else {
-                        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ERROR_ON_SOCKET, ParseErrorUtil.parseError(vo.getError())));
-                    }
-                }
-            });
+            XQApplication.getClient().request("hall.hallHandler.onlineRewardGet", object.toString(), createRewardReplyHandler("onlineRewardGet"));
         } catch (Exception e) {
-            Log.d(TAG, "sendMessage: error" + e.getMessage());
+            onRewardRequestFailed("onlineRewardGet", e);
         }
     }
 
@@ -377,20 +389,9 @@
             JSONObject object = new JSONObject();
             object.put("uid",Preference.getString(this,"userId"));
             object.put("createTime",createTime);
-                XQApplication.getClient().request("hall.hallHandler.vipReward", object.toString(), new OnDataHandler() {
-                @Override
-                public void onData(PomeloMessage.Message message) {
-                    Log.d(TAG, "onData: " + message.getBodyJson().toString());
-                    BaseResponse vo = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
-                    if (vo.getError() == 0) {
-                        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_VIP_INVITE_REWARD));
-                    } else {
-                        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ERROR_ON_SOCKET, ParseErrorUtil.parseError(vo.getError())));
-                    }
-                }
-            });
+            XQApplication.getClient().request("hall.hallHandler.vipReward", object.toString(), createRewardReplyHandler("vipReward"));
         } catch (Exception e) {
-            Log.d(TAG, "sendMessage: error" + e.getMessage());
+            onRewardRequestFailed("vipReward", e);
         }
     }
 
